The accessor reads big-endian shorts and ints, but every writer stores little-endian. There is also no big-endian reader for longs, although the class header promises readers and writers for both byte orders. Code that builds big-endian fields has to reverse the bytes by hand. Otherwise it writes little-endian data that readIntBE and readShortBE then misread.

Please add big-endian writers for shorts, ints and longs, and a big-endian long reader. Each should round-trip with its reader. They should follow the same fit rules as the existing writers and readers, so bytes that do not fit are skipped and out-of-range reads give 0.

The class describes itself as a wrapper with readers and writers for little- and big-endian values, and the readers mostly live up to that. There are readShortBE, readIntBE and readIntSized, which builds its value big-endian, alongside their little-endian partners. The writers are another story. writeShort, writeInt and writeLong all put the least significant byte at the lowest index, and nothing writes the other way round. Longs are lopsided on the reading side too: there is readLongLE and readLongSized (which is also little-endian despite its name), but no big-endian long reader at all.

That asymmetry has a concrete cost. A subclass that fills a buffer and later reads it with readIntBE gets the bytes reversed. Take a four-byte array and call writeInt(0, 0x01020304). The array holds 04 03 02 01. readIntBE(0) on it then gives 0x04030201, not the value that went in. The only way to write big-endian today is to split the value into bytes by hand and call writeByte four times, or build a small array for writeBytes. Both are clumsy, and both skip the "skip the whole write if it does not fit" behaviour the typed writers give.

I want a big-endian twin for each typed writer, plus readLongBE so the long family is complete in both directions. I will call the new methods writeShortBE, writeIntBE, writeLongBE and readLongBE. They mirror the naming the readers already use. A caller who knows readIntBE will guess writeIntBE without looking.

One alternative the code suggests is a byte-order flag on the accessor or on each writer. The readers do not work that way, though: byte order is part of the method name for most readers in this class. A flag would make the writers inconsistent with the readers. It would also tempt a change to the existing writers' signatures, and subclasses probably call those in many places. A flag stored on the instance would be worse. ValueRecord hands its array to a super constructor taken from another accessor, so two objects can share bytes while disagreeing on order. Separate methods keep every current call exactly as it is.

I also considered making the existing little-endian writers delegate to a shared helper that takes a shift direction. That saves a handful of lines but turns straight-line byte stores into a loop. It gains nothing for methods this small, and the file's style is explicit byte-by-byte assignments. The new methods will be written the same way.

Bounds behaviour should match the neighbours exactly, so the new methods surprise nobody. writeIntBE keeps the check i + 3 >= data.length and returns without touching anything when the four bytes do not fit. writeShortBE uses i + 1 and writeLongBE uses i + 7, as writeShort and writeLong do. The existing writers do not guard against a negative offset, so a negative i reaches the array and throws. I keep that identical rather than quietly adding a guard only to the new methods. If negative offsets ought to be ignored, that decision belongs to all writers at once. readLongBE copies readLongLE's guard, i < 0 || i + 7 >= data.length, and returns 0 unless all eight bytes are inside the array. With an eight-byte array and i = 0 the check is 7 >= 8, which is false, so the read goes ahead.

For readLongBE the work is masking with 0xFFL before shifting. Shifting a sign-extended int would smear ones across the high bits for any byte at or above 0x80. readLongLE already uses 0xFFL throughout, and I reuse that pattern with the shifts reversed: byte i lands at bit 56 and byte i + 7 sits in the low eight bits. For the eight bytes 00 01 02 03 04 05 06 07, readLongLE(0) gives 0x0706050403020100 and readLongBE(0) gives 0x0001020304050607. For the writers the masking question does not arise, because casting to byte just keeps the low eight bits after each shift.

A worked example for the int writer: writeIntBE(0, 0x01020304) stores 01 02 03 04. readIntBE(0) returns 0x01020304 and formatBytes prints "[01 02 03 04]". Today the same value via writeInt prints "[04 03 02 01]". For shorts, writeShortBE(0, (short) 0xABCD) stores ab cd, and readShortBE gives back (short) 0xABCD, which is negative as a short, just as readShortBE already reports for those bytes. A value like 0xFF000000 also needs care. writeIntBE stores ff 00 00 00 because the arithmetic shift by 24 leaves 0xFFFFFFFF, and the byte cast keeps only ff. That is the byte I want.

The little-endian writers writeShort and writeLong carry no doc comment today, while writeInt says it stores little-endian. With big-endian siblings right beside them, an unmarked writeShort reads as ambiguous. I will add short comments to writeShort and writeLong stating that they store little-endian, matching the wording on writeInt. Each new method gets a comment naming the reader it pairs with and restating the skip-if-it-does-not-fit rule. The class header already claims writers for both orders, so it becomes true rather than needing a change. Nothing else in the file needs to change. writeString stays little-endian, because its format pairs with readString and may match data that devices or saved buffers rely on.

Nothing existing changes behaviour. Callers that construct accessors around header arrays, read at fixed offsets with readIntBE, readIntLE or readLongLE, or use formatInt and formatBytes get exactly the same results. The new writers are protected like the current ones, so only subclasses such as ArrayRecord and ValueRecord, or classes in the same package, can call them, and writing remains a subclass concern.

A test should pin down round trips and edges. writeIntBE followed by readIntBE, writeShortBE followed by readShortBE, and writeLongBE followed by readLongBE should each return the original value, including values with the top bit set. The raw bytes after each big-endian write should be checked against the expected most-significant-first order. A write whose last byte would land on data.length must leave the array untouched, for example writeIntBE at offset 1 of a four-byte array. readLongBE at an offset where only seven bytes remain must return 0. A test that readLongBE and readLongLE on the same eight bytes give byte-reversed results would catch a swapped shift.

@@ -335,6 +335,23 @@
   }
 
   /**
+   * Big-endian counterpart of readLongLE; gives 0 unless all eight bytes are present.
+   */
+  public long readLongBE(int i) {
+    if (i < 0 || i + 7 >= data.length)
+      return 0;
+
+    return ((data[i + 0] & 0xFFL) << 56) |
+      ((data[i + 1] & 0xFFL) << 48) |
+      ((data[i + 2] & 0xFFL) << 40) |
+      ((data[i + 3] & 0xFFL) << 32) |
+      ((data[i + 4] & 0xFFL) << 24) |
+      ((data[i + 5] & 0xFFL) << 16) |
+      ((data[i + 6] & 0xFFL) << 8) |
+      (data[i + 7] & 0xFFL);
+  }
+
+  /**
    * Little-endian despite the plain name, with the same early stop at the end of the array as
    * readIntLESized.
    */
@@ -425,11 +442,28 @@
     data[i + 3] = (byte) (value >> 24);
   }
 
+  /**
+   * Stores big-endian, most significant byte first, so readIntBE reads the value back; skips the
+   * whole write if the four bytes do not fit.
+   */
+  protected void writeIntBE(int i, int value) {
+    if (i + 3 >= data.length)
+      return;
+
+    data[i] = (byte) (value >> 24);
+    data[i + 1] = (byte) (value >> 16);
+    data[i + 2] = (byte) (value >> 8);
+    data[i + 3] = (byte) value;
+  }
+
   @Override
   public String toString() {
     return formatBytes(data);
   }
 
+  /**
+   * Stores little-endian and skips the whole write if the eight bytes do not fit.
+   */
   protected void writeLong(int i, long value) {
     if (i + 7 >= data.length)
       return;
@@ -444,12 +478,45 @@
     data[i + 7] = (byte) (value >> 56);
   }
 
+  /**
+   * Stores big-endian, so readLongBE reads the value back; skips the whole write if the eight
+   * bytes do not fit.
+   */
+  protected void writeLongBE(int i, long value) {
+    if (i + 7 >= data.length)
+      return;
+
+    data[i + 0] = (byte) (value >> 56);
+    data[i + 1] = (byte) (value >> 48);
+    data[i + 2] = (byte) (value >> 40);
+    data[i + 3] = (byte) (value >> 32);
+    data[i + 4] = (byte) (value >> 24);
+    data[i + 5] = (byte) (value >> 16);
+    data[i + 6] = (byte) (value >> 8);
+    data[i + 7] = (byte) value;
+  }
+
+  /**
+   * Stores little-endian and skips the whole write if the two bytes do not fit.
+   */
   protected void writeShort(int i, short value) {
     if (i + 1 >= data.length)
       return;
 
     data[i] = (byte) value;
     data[i + 1] = (byte) (value >> 8);
+  }
+
+  /**
+   * Stores big-endian, so readShortBE reads the value back; skips the write if the two bytes do
+   * not fit.
+   */
+  protected void writeShortBE(int i, short value) {
+    if (i + 1 >= data.length)
+      return;
+
+    data[i] = (byte) (value >> 8);
+    data[i + 1] = (byte) value;
   }
 
   /**
